On the inspection result screen the pass and fail buttons send a verdict the moment they are tapped. That happens even while the drop record is still loading, or after it failed to load, so a record can be judged without being seen. A second quick tap sends the verdict again. Failed answers are also mostly silent: any code other than the login ones, or a non-200 response, shows nothing.

A verdict should only go out for a record that has loaded, and only once at a time. Every failed request should tell the inspector something. After a failed load, tapping a verdict should try the load again, so the screen does not stay stuck.

Today create reads the token, location and record id, and starts only getRubbishDropInfo. The verdict buttons are wired directly in OnClick. Each of not_pass_tv and pass_tv sets isPass and calls evaluateCheckResult with accessToken and id straight away. Nothing connects that call to whether the drop panel was ever filled. The OnClick javadoc even says there is no confirmation step. So the inspector can tap pass while getRubbishDropInfo is still in flight. They can also tap it after the request failed with "网络错误" and the panels still show their layout defaults. In both cases a verdict reaches the server for a record nobody has looked at.

The second weakness sits in the same place. evaluateCheckResult keeps no state between the tap and the answer, so every tap is a new submitRecoverCheckResult call. Suppose the inspector taps pass twice before the first response. Two verdicts are sent, and if both succeed, finish and EventBusUtil.postReload run twice. The comment above finish notes that finish does not stop the method. So even after a success, a tap that arrives while the screen is closing still submits.

The third weakness is feedback. All three callbacks guard on a body and HTTP 200, and otherwise do nothing. When the result is false they switch on the code, and only 20001, 20002 and 20003 react. The comments say as much: a false result with any other code leaves the screen silent, and a rejected verdict gives no feedback while the screen stays open. For the verdict this is the worst case. The inspector taps, nothing happens, and they cannot tell whether the verdict landed. The three switch blocks are also copies of one another, so any change to how failures are reported has to be made three times.

My plan is one gate in front of evaluateCheckResult, plus one shared failure handler. I add three flags next to isPass. isDropLoaded becomes true only at the end of the successful branch of getRubbishDropInfo, after the drop fields are written. isDropLoading is set when that request starts and cleared in both onResponse and onFailure. isSubmitting is set when evaluateCheckResult sends. The retrofit callbacks are probably delivered on the main thread, the same thread OnClick runs on, so plain boolean fields are enough and need no synchronisation.

The gate is a small method, submitVerdict. OnClick calls it with false for not_pass_tv and true for pass_tv. If isSubmitting is set, it shows "正在提交，请稍候" and returns. If isDropLoaded is not set, it shows "投递信息未加载完成". It then restarts getRubbishDropInfo, but only when isDropLoading is false, and returns. Otherwise it stores the choice in isPass and calls evaluateCheckResult exactly as before. isPass keeps its meaning as the last verdict chosen. Only its comment changes, since the value is now set in submitVerdict rather than in OnClick.

I considered two alternatives. One is to disable the two views until the record loads. That needs references to pass_tv and not_pass_tv, and the ButterKnife binding class for this activity is kept beside it in the source tree. Adding bound fields would mean keeping that class in step by hand. The other is a confirmation dialog. That would slow down every legitimate verdict without fixing the unseen-record or double-tap cases. Guarding in code keeps the layout and the bindings as they are, and a refused tap still says why it was refused.

The retry when the record is not loaded matters because getRubbishDropInfo's onFailure never retries. Its comment says so, and today a dropped connection leaves the screen permanently half-empty. Tying the retry to the verdict tap gives the inspector a way out without adding a new control. The isDropLoading check stops the retry from stacking requests while one is still running. A successful retry also chains getRecoverInfo again, as the first load does, so the user panel fills at the same time.

isSubmitting is cleared in three places: in onFailure, on a non-200 response, and on a false result. In each of these the screen stays open and the inspector may try again. It is deliberately not cleared on success. There the screen is finishing and postReload has been posted, so any tap that still slips through is refused instead of sending a second verdict.

For the failures, the three switch blocks become one method, handleFailedResult. It takes the code and a fallback message. 20001 still shows "未登录". 20002 and 20003 still do exactly what they did: the same toast, IS_LOGIN false, ACCESS_TOKEN null, commit, LoginActivity, finish. The new default branch shows the fallback message. That is "投递信息加载失败" for the drop request, "用户信息加载失败" for the user request and "提交失败，请重试" for the verdict. The same messages also cover the non-200 branch of each callback, which today falls through with nothing shown. Like the present switch blocks, the handler switches on the code as it comes from the body; I am not adding a null check there.

Two examples. First, the inspector taps pass_tv while the drop request is still out. Today isPass becomes true, and submitRecoverCheckResult goes out with the record id and true for a record that is not on screen. With the new lines, isSubmitting is false and isDropLoaded is false. The toast reads "投递信息未加载完成", and since isDropLoading is true no second drop request starts and nothing is submitted. Once the drop response arrives with a true result, the fields fill, isDropLoaded becomes true, and the next tap submits normally.

Second, the drop record has loaded and the verdict comes back as 200 with a false result and some code other than the three login codes. Today the switch matches nothing, the screen stays silent, and a retry tap just sends again. With the new lines, isSubmitting is cleared and the default branch shows "提交失败，请重试". The screen stays open for another try. A double tap before that answer now yields one request and one "正在提交，请稍候" toast instead of two requests.

Some comments become false and must be mended. The header's sentence about all three requests handling a false result the same way now points to the shared handler and the toast for other failures. The drop callback's note that an error status "shows nothing", and the onFailure note that nothing is retried, both change. So do the per-callback remarks that other codes leave the screen silent, the isPass comment and the OnClick javadoc.

What stays the same: the getIntent factory and its RUBBISH_DROP_DETAIL_ID key. DeliverRecordViewHolder still launches the screen through it unchanged. Also unchanged are the request arguments, the order in which the drop request fires getRecoverInfo before writing its own fields, and the success path of the verdict. The toolbar_back case is untouched too.

A test in the style of InspectionJobsTest should pin down these cases. A verdict tap before the drop response sends no submission and shows the not-loaded toast. After a failed drop load, a tap starts exactly one new drop request. After a successful load, one tap sends one verdict and a second tap before the answer sends nothing. A false verdict result with an unknown code shows "提交失败，请重试" and allows a later resubmission. Codes 20002 and 20003 still clear IS_LOGIN and ACCESS_TOKEN and open LoginActivity from each of the three requests.

@@ -3,9 +3,10 @@
  * the token and location from SpUtils and the record id from the launching Intent, then starts
  * getRubbishDropInfo. That request fills the drop panel and, using the userId it returns, chains
  * getRecoverInfo to fill the user panel. The pass and fail buttons send the verdict through
- * evaluateCheckResult, which closes the screen and posts a reload on success. All three requests
- * handle a false result the same way: codes 20002 and 20003 wipe the saved login and jump to
- * LoginActivity.
+ * evaluateCheckResult, which closes the screen and posts a reload on success. The buttons only
+ * submit once the drop record has loaded and while no earlier verdict is pending. All three
+ * requests hand a false result to handleFailedResult: codes 20002 and 20003 wipe the saved login
+ * and jump to LoginActivity, and every other failure is reported with a toast.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -82,10 +83,28 @@
     private String adress, id;
 
     /**
-     * Last verdict chosen; OnClick sets it just before passing it to evaluateCheckResult, and
-     * nothing else reads it.
+     * Last verdict chosen; submitVerdict sets it just before passing it to evaluateCheckResult,
+     * and nothing else reads it.
      */
     private boolean isPass;
+
+    /**
+     * True once getRubbishDropInfo has filled the drop panel; until then the verdict buttons
+     * refuse to submit, so a record is never judged unseen.
+     */
+    private boolean isDropLoaded;
+
+    /**
+     * True while a drop request is in flight, so a verdict tap during loading does not start a
+     * second one.
+     */
+    private boolean isDropLoading;
+
+    /**
+     * True from the moment a verdict is sent until a failed answer arrives; it stays set after a
+     * success because the screen is then closing. Further verdict taps are refused meanwhile.
+     */
+    private boolean isSubmitting;
 
     /**
      * Builds the launch Intent; the id goes under RUBBISH_DROP_DETAIL_ID, the same key create
@@ -120,11 +139,14 @@
     }
 
     private void getRubbishDropInfo(String accessToken, String id) {
+        // Marks the request as running so a verdict tap during loading does not start another.
+        isDropLoading = true;
         NetWork.newInstance().getRubbishDropInfo(accessToken, id, new Callback<RubbishDropInfoBean>() {
             @Override
             public void onResponse(Call<RubbishDropInfoBean> call, Response<RubbishDropInfoBean> response) {
+                isDropLoading = false;
                 // Both a body and HTTP 200 are needed; any other response, including an error
-                // status, leaves the panels unchanged and shows nothing.
+                // status, leaves the panels unchanged and reports the failed load.
                 if (response.body() != null && response.code() == 200) {
                     if (response.body().isResult()) {
 
@@ -138,35 +160,22 @@
                         resultRubbishWeightTv.setText("投递重量：" + response.body().getContent().getWeight());
                         resultPointTv.setText("本次积分：" + response.body().getContent().getGetPoints());
                         resultRubbishTimeTv.setText("投递时间：" + response.body().getContent().getLaunchTimeStr());
+
+                        // Only now may a verdict be sent for this record.
+                        isDropLoaded = true;
                     } else {
-                        // Only the listed codes react; a false result with any other code leaves
-                        // the screen silent.
-                        switch (response.body().getCode()) {
-                            case "20001":
-                                ToastUtil.showShortToast("未登录");
-                                break;
-                            case "20002":
-                            case "20003":
-                                ToastUtil.showShortToast("请重新登陆");
-
-                                // Clears the login flag and token and commits before opening
-                                // LoginActivity, so the next start finds no session; finish then
-                                // removes this screen from the back stack.
-                                spUtils.putBoolean("IS_LOGIN", false);
-                                spUtils.putString("ACCESS_TOKEN", null);
-                                spUtils.commit();
-                                IntentUtil.startActivityWithoutParam(CheckResultActivity.this, LoginActivity.class);
-                                finish();
-                                break;
-                        }
+                        handleFailedResult(response.body().getCode(), "投递信息加载失败");
                     }
+                } else {
+                    ToastUtil.showShortToast("投递信息加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<RubbishDropInfoBean> call, Throwable t) {
-                // A transport failure only shows a toast; nothing is retried and the panels keep
-                // their layout defaults.
+                isDropLoading = false;
+                // A transport failure shows a toast and the panels keep their layout defaults; the
+                // next tap on a verdict button starts the request again.
                 ToastUtil.showShortToast("网络错误");
 
             }
@@ -175,8 +184,11 @@
 
     /**
      * Sends the verdict for the drop id: true when pass_tv was tapped, false for not_pass_tv.
+     * isSubmitting stays set while the request runs and after a success, since the screen is then
+     * closing; any failure clears it so the inspector can try again.
      */
     private void evaluateCheckResult(String accessToken, String id, boolean isPass) {
+        isSubmitting = true;
         NetWork.newInstance().submitRecoverCheckResult(accessToken, id, isPass, new Callback<CheckResultSubmitBean>() {
             @Override
             public void onResponse(Call<CheckResultSubmitBean> call, Response<CheckResultSubmitBean> response) {
@@ -189,29 +201,20 @@
 
                         EventBusUtil.postReload();
                     } else {
+                        isSubmitting = false;
                         // Same code handling as the other two requests; a rejected verdict with
-                        // another code gives no feedback, and the screen stays open.
-                        switch (response.body().getCode()) {
-                            case "20001":
-                                ToastUtil.showShortToast("未登录");
-                                break;
-                            case "20002":
-                            case "20003":
-                                ToastUtil.showShortToast("请重新登陆");
-
-                                spUtils.putBoolean("IS_LOGIN", false);
-                                spUtils.putString("ACCESS_TOKEN", null);
-                                spUtils.commit();
-                                IntentUtil.startActivityWithoutParam(CheckResultActivity.this, LoginActivity.class);
-                                finish();
-                                break;
-                        }
+                        // any other code is reported, and the screen stays open for a retry.
+                        handleFailedResult(response.body().getCode(), "提交失败，请重试");
                     }
+                } else {
+                    isSubmitting = false;
+                    ToastUtil.showShortToast("提交失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<CheckResultSubmitBean> call, Throwable t) {
+                isSubmitting = false;
                 ToastUtil.showShortToast("网络错误");
 
             }
@@ -234,22 +237,10 @@
                         resultUserNameTv.setText(response.body().getContent().getName());
                         resultLocationTv.setText("地址：" + response.body().getContent().getHouseAddress());
                     } else {
-                        switch (response.body().getCode()) {
-                            case "20001":
-                                ToastUtil.showShortToast("未登录");
-                                break;
-                            case "20002":
-                            case "20003":
-                                ToastUtil.showShortToast("请重新登陆");
-
-                                spUtils.putBoolean("IS_LOGIN", false);
-                                spUtils.putString("ACCESS_TOKEN", null);
-                                spUtils.commit();
-                                IntentUtil.startActivityWithoutParam(CheckResultActivity.this, LoginActivity.class);
-                                finish();
-                                break;
-                        }
+                        handleFailedResult(response.body().getCode(), "用户信息加载失败");
                     }
+                } else {
+                    ToastUtil.showShortToast("用户信息加载失败");
                 }
             }
 
@@ -260,6 +251,54 @@
             }
         });
 
+    }
+
+    /**
+     * Shared handling for a response whose result is false. 20001 only reports that the user is
+     * not logged in; 20002 and 20003 clear the login flag and token and commit before opening
+     * LoginActivity, so the next start finds no session, and finish then removes this screen from
+     * the back stack. Any other code shows fallbackMessage, so no failure passes silently.
+     */
+    private void handleFailedResult(String code, String fallbackMessage) {
+        switch (code) {
+            case "20001":
+                ToastUtil.showShortToast("未登录");
+                break;
+            case "20002":
+            case "20003":
+                ToastUtil.showShortToast("请重新登陆");
+
+                spUtils.putBoolean("IS_LOGIN", false);
+                spUtils.putString("ACCESS_TOKEN", null);
+                spUtils.commit();
+                IntentUtil.startActivityWithoutParam(CheckResultActivity.this, LoginActivity.class);
+                finish();
+                break;
+            default:
+                ToastUtil.showShortToast(fallbackMessage);
+                break;
+        }
+    }
+
+    /**
+     * Gate in front of evaluateCheckResult. A verdict is sent only for a loaded drop record and
+     * only when no earlier verdict is still waiting; a tap before the record has loaded starts the
+     * drop request again if none is running.
+     */
+    private void submitVerdict(boolean pass) {
+        if (isSubmitting) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+        if (!isDropLoaded) {
+            ToastUtil.showShortToast("投递信息未加载完成");
+            if (!isDropLoading) {
+                getRubbishDropInfo(accessToken, id);
+            }
+            return;
+        }
+        isPass = pass;
+        evaluateCheckResult(accessToken, id, isPass);
     }
 
     @Override
@@ -274,8 +313,9 @@
 
 
     /**
-     * One handler for three views, chosen by view id; each verdict button sets isPass and submits
-     * at once, with no confirmation step.
+     * One handler for three views, chosen by view id; each verdict button goes through
+     * submitVerdict, which submits at once, with no confirmation step, but only for a loaded
+     * record and never while another verdict is pending.
      */
     @OnClick({R.id.toolbar_back, R.id.not_pass_tv, R.id.pass_tv})
     public void OnClick(View view) {
@@ -284,12 +324,10 @@
                 finish();
                 break;
             case R.id.not_pass_tv:
-                isPass = false;
-                evaluateCheckResult(accessToken, id, isPass);
+                submitVerdict(false);
                 break;
             case R.id.pass_tv:
-                isPass = true;
-                evaluateCheckResult(accessToken, id, isPass);
+                submitVerdict(true);
                 break;
         }
     }
